The payment confirmation screen does not always end in the right state. When neither a transaction id nor a saved title is available, nothing is posted and the screen has nothing to show. When an offline status arrives without provider data, the mapping throws. After a new ad, only the first registered redirection is considered, so a disabled one hides an enabled one behind it. We want an error state without a message in the first case, a transaction error in the second, and the first enabled redirection in the third. Every other outcome should stay as it is.

The job of TransactionStatusViewModel is to turn a payment outcome into one UiState that the confirmation screen can render. Three inputs break that job today: a start with no transaction id and no saved title, an offline status whose providerData is null, and a new ad whose first redirection gateway is disabled. They look unrelated, but in each one the code gives up before it has worked out a proper final state.

The first gap is in initialize. Without a transaction id, everything happens inside title?.let, so a null title skips the whole block, including the Loading post. The existing comment even says that no state is posted and that observers keep what they last received. On a fresh screen they have received nothing, so the user gets no explanation at all. I also know that TransactionStatusActivity calls initialize only while stateLiveData.value is null, so a recreated activity with the same ViewModel would make the same fruitless call again.

The second gap is in the Status.OFFLINE arm. It switches on transactionStatus.providerData?.provider, and the safe call turns missing provider data into null. Null does not match Provider.UNKNOWN, so it falls into the else branch, where checkNotNull throws an IllegalStateException. Nothing around that expression catches it, so the exception probably ends the app, and in any case no final state is posted. The status itself was fetched successfully and carries a title and a description, which makes this a poor way to fail.

The third gap is in getRedirection. The comment above it promises the first registered redirection that is enabled for the ad, but the body takes postMonetizationRedirections.firstOrNull() without a predicate and only then calls isEnabled on that single gateway. The constructor accepts a Set, so several gateways are clearly allowed for, yet every gateway after the first is dead weight. I take the comment as the intended behaviour and the body as the mistake.

For the missing title I choose UiState.Error(null). Error already declares its message as a nullable String, and a failed use-case Result may already produce a null message, so this is not a new kind of value for the screen. Success with an empty title would claim that a payment went through when nothing supports the claim. A new UiState subclass would be more precise, but an exhaustive when over the sealed class elsewhere could stop compiling. I do not want to invent message text in the ViewModel either, because wording probably belongs to the screen's resources.

For offline without provider data I choose TransactionError with the title and description from the status. This is exactly what the arm already does for Provider.UNKNOWN, and the two situations mean the same thing to the user: the app does not know how the payment can be completed offline. Error would be the wrong choice, because it stands for a lookup that failed, and it would throw away the title and description. PayOffline requires a ProviderData that is not null, so it cannot represent this case.

For the redirection I pass the isEnabled check as the predicate of firstOrNull. That function is inline, so the lambda can call isEnabled from the suspend function whether or not isEnabled itself suspends. It also stops at the first match, so gateways behind an enabled one are not asked. The order remains the iteration order of the set, and when the first gateway is enabled the result is the same as today. Asking all gateways concurrently would only add calls whose answers are thrown away.

Both success paths repeat the same sequence now: switch to dispatchers.io, call getRedirection, and fall back to Success when the result is null. I fold this into one private suspend function, redirectionOr, which takes the Success and returns either a Redirection or that same Success. The return type is not nullable, and this matters for the path without an id. There, title?.let followed by an elvis operator yields Error(null) only when the title is missing, never because no gateway was enabled.

Two examples show the difference on the success side. Take a new ad with id 42 and two gateways, the first disabled and the second enabled. At present getRedirection asks only the first gateway about "42", gets false and returns null, so the screen shows Success. With the new code the first gateway answers false, the second answers true, and the screen receives a Redirection holding the second gateway. If is_new_ad is false for the same ad, redirectionOr returns the Success at once and asks no gateway, which matches today's short-circuit.

On the failing side, take Status.OFFLINE with the title "Payment pending", a null description and null providerData. The present lines reach checkNotNull(null) and throw. The new lines give TransactionError("Payment pending", null). When providerData is present and its provider is anything other than UNKNOWN, the result is still PayOffline with the same object. And initialize(null) without a saved title, which posts nothing today, will post Loading and then Error(null).

One side effect of the last case deserves attention. Once Error(null) is delivered, stateLiveData.value is no longer null, so the activity does not call initialize again when it is recreated around the same ViewModel. A failed lookup that ends in Error already behaves that way, so I consider it consistent. The activity probably has a fallback text for an error without a message, but that still has to be checked. A title that is saved but empty is not null, so it keeps producing Success as it does now.

Several comments have to follow the behaviour. The header should describe the missing title, the offline fallback and the choice among gateways. The note on adId names getRedirection and speaks of one gateway, so it needs the new function name and the plural sense. Error deserves a short comment on when its message is null, since there are now two reasons for it. The constructor and the signature of initialize stay as they are, so the Dagger component and the activity are unaffected.

Tests should pin down each of the three cases. The gateway test needs an ordered set with a disabled gateway before an enabled one, and should check that the Redirection holds the enabled instance; because Redirection is a plain class, the test has to compare postMonetizationRedirection and not the state itself. A further test should confirm that a gateway behind an enabled one is never asked, and that no gateway is asked when the ad is not new. For the offline arm I would cover null data, an UNKNOWN provider and a known provider. The missing-title test should assert the final value Error(null), not a strict sequence, because posted values can collapse before delivery.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a payment transaction into one UiState, exposed through stateLiveData.
  * initialize picks the path: with a transaction id it asks the status use case and maps SUCCESS,
- * OFFLINE and ERROR to states. Without an id it reports success using the saved title. Both
- * success paths post Loading first, and Success may be replaced by a Redirection from
- * getRedirection, which reads the ad id and new-ad flag from SavedStateHandle. A failed use-case
- * Result becomes Error carrying the exception message.
+ * OFFLINE and ERROR to states. Without an id it reports success using the saved title, or an Error
+ * when no title is saved. Both paths post Loading first and then one final state. On either path
+ * redirectionOr may replace Success with a Redirection to the first enabled gateway, going by the
+ * ad id and new-ad flag from SavedStateHandle. An offline status without provider data becomes
+ * TransactionError, and a failed use-case Result becomes Error carrying the exception message.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
@@ -30,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to 0 when no ad id is saved; getRedirection passes it to the gateway as text, so
+     * Falls back to 0 when no ad id is saved; redirectionOr passes it to each gateway as text, so
      * 42 becomes "42".
      */
     private val adId: Int
@@ -58,17 +59,19 @@
         if (transactionId != null) {
             fetchStatus(transactionId)
         } else {
-            // With neither a transaction id nor a saved title, no state is posted at all and
-            // observers keep whatever they last received.
-            title?.let { title ->
-                state.postValue(UiState.Loading)
-                viewModelScope.launch {
-                    // The gateway check runs on the IO dispatcher; the resulting state is posted
-                    // after it returns.
-                    val redirection = withContext(dispatchers.io) { getRedirection() }
-                    state.postValue(redirection ?: UiState.Success(title))
-                }
-            }
+            reportSavedTitle()
+        }
+    }
+
+    /**
+     * Without a transaction id the saved title is all that is known about the outcome. When it is
+     * missing too, there is nothing to confirm and observers get an Error without a message.
+     */
+    private fun reportSavedTitle() {
+        state.postValue(UiState.Loading)
+        viewModelScope.launch {
+            // redirectionOr never returns null, so Error is posted only when the title is missing.
+            state.postValue(title?.let { redirectionOr(UiState.Success(it)) } ?: UiState.Error(null))
         }
     }
 
@@ -84,20 +87,18 @@
                 val transactionStatus = getTransactionStatusResult.getOrThrow()
                 state.postValue(
                     when (transactionStatus.status) {
-                        Status.SUCCESS -> {
-                            val success = UiState.Success(transactionStatus.title, transactionStatus.description)
-                            val redirection = withContext(dispatchers.io) { getRedirection() }
-                            redirection ?: success
+                        Status.SUCCESS ->
+                            redirectionOr(UiState.Success(transactionStatus.title, transactionStatus.description))
+                        Status.OFFLINE -> {
+                            // Paying offline needs a known provider and its data. Without either one
+                            // the status is shown as a transaction error.
+                            val providerData = transactionStatus.providerData
+                            if (providerData == null || providerData.provider == Provider.UNKNOWN) {
+                                UiState.TransactionError(transactionStatus.title, transactionStatus.description)
+                            } else {
+                                UiState.PayOffline(providerData)
+                            }
                         }
-                        Status.OFFLINE ->
-                            when (transactionStatus.providerData?.provider) {
-                                // An offline status whose provider is UNKNOWN is shown as a
-                                // transaction error instead of offering offline payment.
-                                Provider.UNKNOWN ->
-                                    UiState.TransactionError(transactionStatus.title, transactionStatus.description)
-                                // Any other provider (or none) requires provider data to pay offline
-                                else -> UiState.PayOffline(checkNotNull(transactionStatus.providerData))
-                            }
                         Status.ERROR -> UiState.TransactionError(transactionStatus.title, transactionStatus.description)
                     },
                 )
@@ -111,23 +112,28 @@
         }
     }
 
-    // Redirects only newly posted ads, using the first registered redirection that is enabled for the ad
-    private suspend fun getRedirection(): UiState.Redirection? {
-        // Only the first gateway in the set's iteration order is ever looked at.
-        val redirection: IntentGateway? = postMonetizationRedirections.firstOrNull()
+    /**
+     * Replaces the success of a newly posted ad with a Redirection to the first registered gateway
+     * that is enabled for the ad, and returns the given success when there is none. Gateways are
+     * asked in the set's iteration order, and none is asked after the first enabled one.
+     */
+    private suspend fun redirectionOr(success: UiState.Success): UiState {
+        // Ads that are not new are never redirected, so no gateway is asked about them.
+        if (!isNewAd) return success
 
- 	// Because the checks short-circuit, isEnabled is only called for new ads when a gateway
- 	// exists.
- 	val isRedirect = isNewAd && redirection != null && redirection.isEnabled(adId.toString())
-        return if (isRedirect) {
-            UiState.Redirection(redirection)
-        } else {
-            null
+        // The gateway checks run on the IO dispatcher; the caller posts the state after they return.
+        val redirection: IntentGateway? = withContext(dispatchers.io) {
+            postMonetizationRedirections.firstOrNull { it.isEnabled(adId.toString()) }
         }
+        return if (redirection != null) UiState.Redirection(redirection) else success
     }
 
     sealed class UiState {
         object Loading : UiState()
+        /**
+         * The message is null when the failure carried none, or when there was neither a transaction
+         * id nor a saved title to report on.
+         */
         data class Error(val message: String?) : UiState()
         data class PayOffline(val data: ProviderData) : UiState()
         /**
